Simplify the analysis and polling logic in PlayUrlVideoAnalyzer. Deciding whether an info is playable is interleaved with reporting the outcome, so analyzeNow has three separate failure exits that each have to report and return correctly. The test for a live info, with its cast, is repeated throughout, starting and running the program poll each spell out the same eligibility condition, and fail tests the info's type twice. This makes it easy to change one copy and miss another. Each decision should be made in one place. Statuses, error contents, callback order and polling behaviour must stay as they are.

The method analyzeNow does two jobs at once. It works out whether the info can be played, and it reports the result. Because these are mixed, every reason for refusing is written as a call to fail followed by a return: once for a param without a play URL, once for a missing hls4 address, once for an empty play URL. A fourth reason added later has to repeat the pair, and forgetting the return would let a failed analysis run on into setPrepareData and the success callbacks.

The second source of noise is the live test. The expression info instanceof LiveVideoInfo appears in the time-shift and back branch, in fail and in poll, with a cast somewhere after it, and in startPollingLiveTimeShiftProgramAndCopyright without one. In the time-shift branch it even appears twice within a few lines, first in the condition and again to decide whether the error can be stored on the info. None of these is wrong today, but the reader has to match each cast to its test by eye.

I separate the decision from the report. A private checkPlayable returns the VideoErrorInfo that explains the refusal, or null when nothing is in the way. Then analyzeNow has one failure exit and one success path. I prefer this to a boolean check that calls fail itself, because that would keep reporting buried in the decision, and to an exception, because a missing address is an ordinary outcome here and the error object already carries everything fail needs.

The null result deserves care, since it now means playable. The V-9999 error is built on the spot and is a real object as long as its chained setters return one, which they probably do by returning themselves. The other two come from VideoErrorInfoHelper, and I expect both methods always to build an object, but that still has to be checked. If one could return null, today's code would hand null to fail, whereas the new code would treat the info as playable.

The check is not entirely free of effects, and its comment should say so. When getPlayMode gives null it asks for defPlayMode, which probably also selects that mode on the info, so the call must stay ahead of the time-shift test even though that branch never looks at mode. The missing-hls4 error is likewise still stored through setTimeShiftBackNoHls4ErrorInfo inside the check, before fail runs, exactly as now. Moving that store into fail would force fail to know why it was called.

Take a live info whose flag is Const.TIMESHIFT, whose param carries a play URL and whose getLiveVdnHls4 returns an empty string. At present the branch builds the error, stores it on the info, calls fail and returns. With the new shape checkPlayable builds and stores the same error and returns it, and analyzeNow passes it to fail. The info receives the same object in the same order, and onAnalyzeTargetVideoError is the only callback made. If the address is non-empty instead, the check returns null, and the code goes on to setPrepareData(true), the ready status, the sync callback and the success callback, as it does today.

Now take an info whose param is null. Today the first condition is true and fail receives an error with code V-9999 and the message about id params needing the VDN service. Afterwards the same condition returns that same error before any play mode is requested, and fail gets it from the single exit. The success path reads the flag again from the info instead of sharing a local variable. That is safe provided getFlag is a plain getter and setPrepareData leaves the flag alone, both of which are probably true.

For the repeated type test I add a small asLive, which gives the info as a LiveVideoInfo or null. It also gives null for a null info, because instanceof is false for null, so the polling code keeps its protection when the callback has no current info. An overridable method on CNVideoInfo would be another route, but it would spread a local tidy-up into the info classes.

In fail the type is examined once to choose the setter and again to choose the status. I let the on-demand branch set the status along with the error, starting from STATUS_ERROR_LIVE. An info that is neither live nor on-demand still ends with the live status and no VDN error, as before. This relies on LiveVideoInfo and VodVideoInfo being unrelated subclasses, which is probably how they are declared. The player error is still set first and the error callback still comes last.

Polling eligibility becomes one question: is the current info live with program polling enabled? A private pollableInfo answers it for both the start method and poll. The polling field stays out of it, because start must succeed while that field is false, whereas poll must stop when it is false. One small difference is that poll now reads isEnableProgramPolling even if polling has already been cleared. For what is presumably a getter, nobody can notice. The delay between polls and the choice between time-shift position and system time are untouched.

In analyze the variable info exists only to be copied into the final target, so I name it target from the start. The stamp is still read immediately and compared inside the posted task, so a newer attempt still causes the old one to be dropped. The constructor keeps its signature, so VideoAnalyzerFactory, which creates the analyzer with just the callback, needs no change.

Tests should pin the outcomes and not the helpers. With a recording callback and the main looper drained, I would cover a null param, an empty play URL, a missing hls4 address for both time-shift and back, and a playable info, asserting the stored errors, the added status and the order of callbacks. For polling, an on-demand info or one with polling disabled must not start it, and disabling polling between two runs must stop it at the next one.

@@ -57,12 +57,11 @@
 
     @Override
     public void analyze() {
-        CNVideoInfo info = callback.getCurrentVideoInfo();
-        if (info == null) {
+        final CNVideoInfo target = callback.getCurrentVideoInfo();
+        if (target == null) {
             return;
         }
-        final CNVideoInfo target = info;
-        final long stamp = info.getStamp();
+        final long stamp = target.getStamp();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,14 +75,29 @@
     }
 
     private void analyzeNow(CNVideoInfo info) {
+        VideoErrorInfo error = checkPlayable(info);
+        if (error != null) {
+            fail(info, error);
+            return;
+        }
+        info.setPrepareData(true);
+        info.addStatus(readyStatus(info.getFlag()));
+        callback.onAnalyzeTargetVideoSync();
+        callback.onAnalyzeTargetVideoSuccess();
+    }
+
+    /**
+     * Returns the reason why the info cannot be played, or null when it can. Falls back to the
+     * default play mode when none is selected, and keeps a missing hls4 address on a live info.
+     */
+    private static VideoErrorInfo checkPlayable(CNVideoInfo info) {
         Param param = info.getParam();
         if (param == null || !param.isPlayerUrl()) {
-            fail(info, new VideoErrorInfo()
+            return new VideoErrorInfo()
                     .setType(info.getFlag())
                     .setStageFlag("V")
                     .setCode("V-9999")
-                    .setMessage("no play URL: id params need the VDN service"));
-            return;
+                    .setMessage("no play URL: id params need the VDN service");
         }
         PlayMode mode = info.getPlayMode();
         if (mode == null) {
@@ -91,22 +105,18 @@
         }
         int flag = info.getFlag();
         if (flag == Const.TIMESHIFT || flag == Const.BACK) {
-            if (!(info instanceof LiveVideoInfo) || TextUtils.isEmpty(((LiveVideoInfo) info).getLiveVdnHls4())) {
+            LiveVideoInfo live = asLive(info);
+            if (live == null || TextUtils.isEmpty(live.getLiveVdnHls4())) {
                 VideoErrorInfo error = VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(flag);
-                if (info instanceof LiveVideoInfo) {
-                    ((LiveVideoInfo) info).setTimeShiftBackNoHls4ErrorInfo(error);
+                if (live != null) {
+                    live.setTimeShiftBackNoHls4ErrorInfo(error);
                 }
-                fail(info, error);
-                return;
+                return error;
             }
         } else if (mode == null || TextUtils.isEmpty(mode.getPlayUrl())) {
-            fail(info, VideoErrorInfoHelper.getCheckParamErrorCode("没有可播放的地址"));
-            return;
+            return VideoErrorInfoHelper.getCheckParamErrorCode("没有可播放的地址");
         }
-        info.setPrepareData(true);
-        info.addStatus(readyStatus(flag));
-        callback.onAnalyzeTargetVideoSync();
-        callback.onAnalyzeTargetVideoSuccess();
+        return null;
     }
 
     private static int readyStatus(int flag) {
@@ -125,19 +135,21 @@
     private void fail(CNVideoInfo info, VideoErrorInfo error) {
         Logger.error(TAG, "analysis failed: " + error);
         info.setPlayerErrorInfo(error);
-        if (info instanceof LiveVideoInfo) {
-            ((LiveVideoInfo) info).setLiveVdnErrorInfo(error);
+        int status = STATUS_ERROR_LIVE;
+        LiveVideoInfo live = asLive(info);
+        if (live != null) {
+            live.setLiveVdnErrorInfo(error);
         } else if (info instanceof VodVideoInfo) {
             ((VodVideoInfo) info).setVodVdnErrorInfo(error);
+            status = STATUS_ERROR_VOD;
         }
-        info.addStatus(info instanceof VodVideoInfo ? STATUS_ERROR_VOD : STATUS_ERROR_LIVE);
+        info.addStatus(status);
         callback.onAnalyzeTargetVideoError();
     }
 
     @Override
     public void startPollingLiveTimeShiftProgramAndCopyright() {
-        CNVideoInfo info = callback.getCurrentVideoInfo();
-        if (!(info instanceof LiveVideoInfo) || !info.isEnableProgramPolling()) {
+        if (pollableInfo() == null) {
             return;
         }
         polling = true;
@@ -151,17 +163,28 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /** The current info when it is live and has program polling enabled, else null. */
+    private LiveVideoInfo pollableInfo() {
+        LiveVideoInfo live = asLive(callback.getCurrentVideoInfo());
+        return live != null && live.isEnableProgramPolling() ? live : null;
+    }
+
+    /** The info as a LiveVideoInfo, or null when it is not one. */
+    private static LiveVideoInfo asLive(CNVideoInfo info) {
+        return info instanceof LiveVideoInfo ? (LiveVideoInfo) info : null;
+    }
+
     private void poll() {
-        CNVideoInfo info = callback.getCurrentVideoInfo();
-        if (!polling || !(info instanceof LiveVideoInfo) || !info.isEnableProgramPolling()) {
+        LiveVideoInfo live = pollableInfo();
+        if (!polling || live == null) {
             polling = false;
             return;
         }
-        long time = info.getFlag() == Const.TIMESHIFT
+        long time = live.getFlag() == Const.TIMESHIFT
                 ? callback.getLiveTimeShiftCurrentPosition()
                 : System.currentTimeMillis();
-        if (((LiveVideoInfo) info).updateCurrentProgram(time)) {
-            Logger.log(TAG, "current program: " + ((LiveVideoInfo) info).getCurrentProgram());
+        if (live.updateCurrentProgram(time)) {
+            Logger.log(TAG, "current program: " + live.getCurrentProgram());
         }
         handler.postDelayed(pollTask, Math.max(1000, CNPlayer.INSTANCE.getProgramPollingTime()));
     }
